Tapping the action on the snackbar that offers the song scroll log does nothing. The auto scroller hands the log text to ActionClickListener with kind 23, but no action answers to that number, so the click is silently swallowed and the user never sees the log. Make that tap show the log in a dialog, with a way to copy the text when there is any.

The gap is easy to miss because the kinds are bare numbers. Give every supported kind a readable name that callers can use, and state what target and argument each expects. Existing numbers must keep working.

The class picks its action with a switch over kind, and the default branch simply returns. That is a reasonable fallback for a value nobody uses, but the auto scroller does use one: it builds a snackbar whose action label is the song scroll log string and passes a listener with kind 23, itself as target and the log string as argument. No case carries 23, so the tap lands in the default branch and ends there. Nothing is shown and nothing fails, which makes the fault quiet.

Taking that call with a log of "speed 40, 3 lines" as an example, the present lines compare 23 with the labels 0 to 6, match none of them and return. The text sits in argument and is never read. With the new lines the same object reaches a case of its own, the argument is cast to String, and a dialog opens with the scroll log title and "speed 40, 3 lines" as its message.

The deeper cause is that the numbers mean nothing on their own. The labels are plain literals, and the two payload fields are plain objects, so a reader who wants to know whether a kind is supported has to go through the switch, and then infer the expected types from the casts. Even the comment at the top says there are six actions while the labels run from 0 to 6, which makes seven. A written list of kinds would have made the missing one obvious, so I want the list and the missing action to arrive together.

I make the kinds public int constants on the class. An enum would be the stricter choice, but kind is a public int field and both constructors take an int, while callers pass literals. Changing the type would break each of them. Compile-time int constants work as switch labels, leave every existing call compiling, and let callers move to the names whenever they are next touched.

The values have to stay exactly where they are. Kind 0 still sends the crash report, 6 still collects the multi-choice selection, and the scroll log gets 23 and not the tidier 7, because 23 is what the auto scroller already passes. The jump looks odd in the list, so I put a short remark beside it to keep someone from closing the gap later and breaking the snackbar again.

Each constant also gets a line saying what target and argument must be. This matters more here than in most classes, since the two constructors take the payloads in different orders: the three-argument one takes target first, while the one with the trailing boolean takes argument first. Writing the documentation in terms of the fields, not the parameter positions, keeps it true for both.

For the dialog I need a context. The target is the auto scroller, which probably holds the song activity, but I would be guessing at how to reach it. The clicked view already has a context, and for a snackbar button that context normally wraps the hosting activity, which is enough for a dialog window. So the new case uses view.getContext() and leaves target alone, and the documentation for the kind says that target is not used.

That does rest on the snackbar helper handing the clicked view through to the listener. It probably does, since that is the normal contract of View.OnClickListener, but it is worth checking once on a device. The same check should cover the look of the dialog, because a snackbar may apply its own theme overlay and the dialog could pick up darker colours from it.

I considered mailing the log, since the crash report action next to it already works by mail. That would be the wrong answer to a label that just names the log: the user asks to see it, and leaving the app for a mail client is a surprise. A platform AlertDialog shows the text, scrolls when it is long, and needs no new layout. The title reuses the song_scroll_log string the auto scroller already uses for the snackbar label, and the buttons use the platform's own localized OK and copy texts, so there is nothing to translate.

Copying earns its place because a log is usually read in order to be passed on to somebody. The copy button puts the whole text on the clipboard as plain text, labelled with the same title, and the dialog then closes as any alert dialog does after a button press. I also make the message selectable, so that a single line can be picked out. That has to happen after the dialog is shown, because the message view does not exist before then.

The empty log is the edge case worth deciding on purpose. With an empty string the new lines still open the dialog, with its title and OK, but leave out the copy button, since overwriting the clipboard with nothing would only cost the user whatever was there. The same check covers a null text. In that case the dialog has no message view to find, so the lookup result is tested before it is used. Opening the dialog even then is better than ignoring the tap, because silence is precisely the present fault.

I leave the default branch as it is. A kind such as 7 returns quietly today and will go on doing so. Throwing there would turn a dead button into a crash for any caller I have not accounted for, and that is a separate decision from making the scroll log work. The named list is the milder protection: a new caller that picks a constant cannot pick a number without a case behind it.

The comment at the head of the class has to follow. It should stop counting actions, since a count goes stale each time one is added, and point to the constants instead, with the scroll log included in its summary. Its warning that a mismatched payload gives a ClassCastException on click remains useful, and it holds for the new action as well, whose argument must be a String.

A test should pin down three things. A listener built with the literal 23 and a non-empty text opens a dialog showing exactly that text, and pressing copy leaves exactly that text on the clipboard. With an empty text the dialog opens without a copy button and the clipboard keeps its former content. Finally, the constants should be checked against their literal values, 0 to 6 and 23, because callers that still pass numbers depend on them and a renumbering would compile without complaint.

@@ -1,19 +1,26 @@
 /*
- * Routes a view click to one of six actions, chosen by the integer kind given at construction. The
- * fields target and argument are plain objects that each case casts to the types it expects, so
- * the kind must match what was passed in or a ClassCastException is thrown on click. The actions
- * cover sending a crash report by email, forwarding a click and then dismissing a dialog, opening
- * a store link, intro-page navigation and error feedback, assigning a MIDI command, and collecting
- * a multi-choice selection.
+ * Routes a view click to the action chosen by the integer kind given at construction; the constants
+ * below name every supported kind and the target and argument it needs. The fields target and
+ * argument are plain objects that each case casts to the types it expects, so the kind must match
+ * what was passed in or a ClassCastException is thrown on click. The actions cover sending a crash
+ * report by email, forwarding a click and then dismissing a dialog, opening a store link,
+ * intro-page navigation and error feedback, assigning a MIDI command, collecting a multi-choice
+ * selection, and showing the song scroll log.
  */
 package unnamed;
 
 import androidx.viewpager.widget.ViewPager;
 import de.bravitro.droid.R;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import de.bravitro.droid.intro.IntroActivity;
 
@@ -22,6 +29,28 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may still pass these values as plain numbers, so a value must never be changed.
+
+    /** Target: BackupManager. Argument: the report text as String. */
+    public static final int SEND_CRASH_REPORT = 0;
+    /** Target: DialogFragmentBase to dismiss. Argument: View.OnClickListener to run first. */
+    public static final int FORWARD_AND_DISMISS = 1;
+    /** Target: AppNavigator. Argument: the BaseActivity that opens the link. */
+    public static final int OPEN_STORE_LINK = 2;
+    /** Target: IntroActivity. Argument: the current IntroPage. */
+    public static final int NEXT_INTRO_PAGE = 3;
+    /** Target: AnimationHolder. Argument: the IntroActivity that shows the hint. */
+    public static final int SHOW_INTRO_HINT = 4;
+    /** Target: SetListKeyAssignDialog. Argument: the MIDI command as String. */
+    public static final int ASSIGN_MIDI_COMMAND = 5;
+    /** Target: ListScreen with the checked rows. Argument: MultiChoiceDialog. */
+    public static final int APPLY_MULTI_CHOICE = 6;
+    /**
+     * Target: not used. Argument: the log text as String. The value does not follow on from the
+     * others because it is the number the auto scroller passes.
+     */
+    public static final int SHOW_SCROLL_LOG = 23;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -53,7 +82,7 @@
         Object argument = this.argument;
         String str;
         switch (this.kind) {
-            case 0:
+            case SEND_CRASH_REPORT:
                 BackupManager crashReportDialog = (BackupManager) target;
                 String report = (String) argument;
                 crashReportDialog.getClass();
@@ -85,20 +114,20 @@
                 // attachment was written.
                 BackupManager.archiveCrashInfo(crashReportDialog);
                 return;
-            case 1:
+            case FORWARD_AND_DISMISS:
                 View.OnClickListener onClickListener = (View.OnClickListener) argument;
                 // The wrapped listener runs before the dialog is dismissed, so it still sees the
                 // dialog while it is shown.
                 onClickListener.onClick(view);
                 ((DialogFragmentBase) target).dismiss();
                 return;
-            case 2:
+            case OPEN_STORE_LINK:
                 AppNavigator navigator = (AppNavigator) target;
                 BaseActivity owner = (BaseActivity) argument;
                 navigator.getClass();
                 AppNavigator.openViewUri(owner, FormatUtils.storeLinkUrl(2));
                 return;
-            case 3:
+            case NEXT_INTRO_PAGE:
                 IntroPage introPage = (IntroPage) argument;
                 // The pager moves to the next page with a smooth scroll only when the current page
                 // reports completion; otherwise the user is told to finish the page first.
@@ -111,7 +140,7 @@
                     ((IntroActivity) target).showCompleteFirstMessage(introPage);
                 }
                 return;
-            case 4:
+            case SHOW_INTRO_HINT:
                 AnimationHolder animationHolder = (AnimationHolder) target;
                 // The animation is optional; the snackbar hint is shown in either case.
                 if (animationHolder.errorAnimation != null) {
@@ -120,10 +149,10 @@
                 IntroActivity introActivity = (IntroActivity) argument;
                 introActivity.showSnackbar(introActivity.getString(R.string.enter_to_swipe_text));
                 return;
-            case 5:
+            case ASSIGN_MIDI_COMMAND:
                 ((SetListKeyAssignDialog) target).assignMidiCommand((String) argument);
                 return;
-            case 6:
+            case APPLY_MULTI_CHOICE:
                 i = 0;
                 MultiChoiceDialog multiChoiceDialog = (MultiChoiceDialog) argument;
                 // The Boolean array and the list of names are built in step, one index per item
@@ -142,8 +171,42 @@
                 }
                 multiChoiceDialog.applySelection((String[]) arrayList.toArray(new String[arrayList.size()]), boolArr);
                 return;
+            case SHOW_SCROLL_LOG:
+                // The clicked view supplies the context, so nothing is needed from target.
+                showScrollLog(view.getContext(), (String) argument);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the log text in a dialog. The copy button is offered only when there is text, so an
+     * empty log cannot overwrite the clipboard.
+     */
+    private static void showScrollLog(final Context context, final String log) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.song_scroll_log);
+        builder.setMessage(log);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(log)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyScrollLog(context, log);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        // The message view exists only once the dialog is shown, and not at all without a message.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private static void copyScrollLog(Context context, String log) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.song_scroll_log), log));
+    }
 }
